The concurrency check in the selector test can hang the build and can pass without noticing a failure. If the slow host's lookup is never reached, or if selecting for the database host really does wait behind it, the test blocks forever instead of failing. Anything that goes wrong on the slow thread, whether its own selection throws or the assertion inside the blocking lookup trips, only ends that thread, and the test still passes. The slow thread's answer is never checked, and its data source stays registered afterwards. This check should fail quickly and visibly in each of these cases.

The end of hostInstallsTheSelector checks that selections for different hosts do not run one at a time. It registers a data source for slow.example.test whose getActualConnectionConfiguration counts down `entered` and then waits on `release`. A plain Thread runs `selector.select` for that host. The main thread calls `entered.await()` with no limit, calls connecting(true), asserts SOCKS for DB, then counts down `release` and joins the thread.

Each step after starting the thread can block with no limit. If the selector never asks the data source for its configuration, `entered` is never counted down and `entered.await()` waits forever. If the selector serialises lookups, which is exactly the regression this block exists to catch, `selector.select(DB)` blocks behind the slow thread. The comment even says the call "would hang". Even when the assertion itself fails, the AssertionError skips `release.countDown()`, so the slow thread stays parked in `release.await()`. A check that hangs on the failure it tests for is worth little.

Failures on the slow thread are lost. The Runnable throws away whatever `select` returns. If it throws, the thread dies with an uncaught exception and the test goes on and passes. The comment on `assertDoesNotThrow` says it turns the InterruptedException into a test failure, but that assertion runs on the slow thread, so its AssertionFailedError also only kills that thread. That comment is not true at present. Finally, slow.example.test is never unregistered, while db.example.test is.

I plan to run the slow selection as a FutureTask on the same kind of plain Thread. The task keeps both the returned list and any throwable. `slowSelect.get(10, TimeUnit.SECONDS)` then returns the list, or throws ExecutionException on the test thread, or throws TimeoutException. I prefer this to keeping results in shared fields, because one call covers the value, the error and the time limit. I also prefer it to CompletableFuture.supplyAsync, because that would run on the common pool, and parking a pool thread in a latch is worse than a dedicated thread. With the task, the `assertDoesNotThrow` comment becomes accurate: its error now reaches the test thread inside the ExecutionException, and I will reword the comment to say that.

For the waits on the main thread, `entered.await()` becomes `assertTrue(entered.await(10, TimeUnit.SECONDS))`. The select for DB runs inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`, whose supplier form returns the list for assertEquals. The zero-argument lambda returns a value, so overload resolution picks ThrowingSupplier over Executable. I chose the preemptive form, not assertTimeout, because the non-preemptive form waits for the call to finish before it reports, and that would still hang on a serialised selector. Both waits and the select sit in a try block, and `release.countDown()` goes in its finally. That way the slow thread is released whichever check fails. This needs imports for java.time.Duration and java.util.concurrent.FutureTask.

After the release, the test asserts that the slow host got PARENT. Its descriptor is built on a fresh DBPConnectionConfiguration with no handler. Earlier in the same test, connecting(null) shows that a data source without a handler falls back to the parent, so PARENT is the right expectation and not an arbitrary one. Then the thread is joined, slow.example.test is unregistered next to db.example.test, and the last check is unchanged: DB goes back to PARENT.

Take the case where the selector, by regression, holds one lock across all lookups. Today the test thread enters `selector.select(DB)` and waits on that lock, while the slow thread waits on `release`, which only the test thread can count down, so the run never finishes. With the new lines, the preemptive timeout fails after 10 seconds, the finally counts down `release`, the slow thread finishes, and the test reports a timeout. Now take a selector that throws from select for the slow host. Today the exception is printed by the thread's uncaught handler and the test passes. With the new lines, `slowSelect.get` throws ExecutionException and the test fails.

The existing checks stay as they are: SOCKS for DB while the slow lookup is blocked, and PARENT after unregistering. The new lines add time limits, a FutureTask, a finally block, the unregistering of slow.example.test and the extra assertions around them. The environmentProxy test and main are not part of this work.

@@ -20,8 +20,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Adapters;
@@ -133,22 +135,33 @@
         GlobalProxySelector.registerConnectingDataSource("slow.example.test", new DataSourceDescriptor(null, null, null, "slow", null, null, new DBPConnectionConfiguration()) {
             public DBPConnectionConfiguration getActualConnectionConfiguration() {
                 entered.countDown();
-                // assertDoesNotThrow turns await's checked InterruptedException into a test
-                // failure.
+                // assertDoesNotThrow turns await's checked InterruptedException into an error that
+                // the slow selection's task carries back to the test thread.
                 assertDoesNotThrow(() -> release.await());
                 return super.getActualConnectionConfiguration();
             }
         });
-        Thread slow = new Thread(() -> selector.select(URI.create("http://slow.example.test/")));
+        // The task keeps whatever the slow selection returns or throws, so a failure on that thread
+        // reaches this one instead of only ending the thread.
+        FutureTask<List<Proxy>> slowSelect = new FutureTask<>(() -> selector.select(URI.create("http://slow.example.test/")));
+        Thread slow = new Thread(slowSelect);
         slow.start();
-        // Waits until the slow thread is inside the lookup before selecting for another host.
-        entered.await();
-        connecting(true);
-        // Must return while the slow lookup is still blocked; if selections for different hosts
-        // ran one at a time, this call would hang.
-        assertEquals(SOCKS, selector.select(DB));
-        release.countDown();
+        try {
+            // Waits until the slow thread is inside the lookup before selecting for another host;
+            // bounded, so a selector that never consults the data source fails instead of hanging.
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            connecting(true);
+            // Must return while the slow lookup is still blocked; if selections for different
+            // hosts ran one at a time, this call would block, so it runs under a time limit.
+            assertEquals(SOCKS, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> selector.select(DB)));
+        } finally {
+            // Released even when a check above fails, so the slow thread never stays blocked.
+            release.countDown();
+        }
+        // The slow host's data source has no handler, so once released it gets the parent's answer.
+        assertEquals(PARENT, slowSelect.get(10, TimeUnit.SECONDS));
         slow.join();
+        GlobalProxySelector.unregisterConnectingDataSource("slow.example.test");
         GlobalProxySelector.unregisterConnectingDataSource("db.example.test");
         // Once unregistered, the same host goes back to the parent.
         assertEquals(PARENT, selector.select(DB));
